The methods that give a date some days, months or years away from now each repeat the same calendar steps by hand. Several reset a fresh calendar to the current time for no reason, and two also create a current date that nothing reads. The note on how month ends are clamped sits in only one of them, though the year shift follows the same rule. Please have the shift from now worked out and explained in one place, so these methods cannot drift apart. Every returned date, format, locale and signature must stay as it is.

Five methods here do one job: `addDay`, the formatted `getDaysAgo`, `getDateMonthAgo`, `getDateYearAgo` and `getMonthAgo`. Each takes a calendar at the current moment, adds a signed amount to one field and reads the result back as a `Date`. Only the field and what happens to the date afterwards differ. Two of the methods return the date itself, and the other three pass it to a `SimpleDateFormat`.

The copies have already picked up noise. Four of them call `calendar.setTime(new Date())` straight after `Calendar.getInstance()`, which already returns a calendar set to now, so the second step achieves nothing. `addDay` leaves it out and is just as correct. The two methods that take `formatStr` also declare `now_str`, which is never read. Someone comparing these bodies has to work out whether the differences mean anything, and they do not.

I want one private helper, `offsetFromNow(int field, int amount)`, that returns a `Date`. Each public method then states only its field and its amount. `getMonthAgo` could instead call `getDateMonthAgo`, which would remove one copy, but the day and year versions would still carry their own calendar code. Taking the `Calendar` field as a parameter covers all five with the same three statements.

I do not want to replace the calendar with millisecond arithmetic, tempting as that is for days. Months and years have no fixed length, and in a zone with daylight saving a day is not always 24 hours. `Calendar.add` handles both cases today and has to go on doing so. I keep `Calendar.DAY_OF_YEAR` in `addDay` and `Calendar.DATE` in `getDaysAgo`. For `add` the two mean the same thing, so nothing is gained by swapping one for the other.

The comment on clamping belongs with the helper, because it describes `Calendar.add` and not the month method alone. The year method depends on it too, when the current day is 29 February. I move the explanation there and add the leap-day case. The comment inside `getDaysAgo` about positive and negative offsets still describes that method correctly, so it stays where it is.

Some values show that results hold. If now is 31 January 2025, `getMonthAgo(1, "yyyy-MM-dd")` today adds one to `Calendar.MONTH`, clamps to the end of February and gives 2025-02-28. Through the helper the same `add` runs on the same starting moment and gives 2025-02-28 again. If now is 29 February 2024, `getDateYearAgo(-1)` gives 28 February 2023 at the same time of day, before and after. On 31 December, `addDay(1)` gives 01-01 either way.

Callers should notice nothing. The policy list asks for `getMonthAgo(12, "yyyy-MM-dd")` and `getDateYearAgo(-1)`, and the sign-in screen uses `getMonthAgo` with a `yyyy-MM` pattern, so names, parameter order and the sign convention all have to stand. The formatting is untouched as well: `addDay` keeps its `MM-dd` pattern with `Locale.CHINA`, while the two `formatStr` methods still build their formatter first. A bad pattern therefore fails at the same point as it does now. The helper uses the default time zone through `Calendar.getInstance()`, just as the separate bodies do.

A test should pin the public methods and leave the helper alone. For each one I would compute the expected date with a separate `Calendar` and compare formatted days, using zero, a positive amount and a negative amount, plus twelve months for `getMonthAgo`. Because these methods read the real clock, a run that crosses midnight could disagree with itself, so the test should take the expected value before and after the call and accept either. The month-end and leap-day cases only occur on particular dates. Pinning them would need a base time passed in, and I leave that out because no method here needs it.

@@ -400,9 +400,7 @@
      * month-day only; a negative offset goes back.
      */
     public static String addDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, day);
-        Date w = calendar.getTime();
+        Date w = offsetFromNow(Calendar.DAY_OF_YEAR, day);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         return format.format(w);
     }
@@ -490,11 +488,7 @@
         // The offset is added to today, so a positive value moves forward and a negative one back;
         // the pattern is applied in the device default zone.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        Date now_str = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, day);
-        return sdf.format(calendar.getTime());
+        return sdf.format(offsetFromNow(Calendar.DATE, day));
     }
 
     /**
@@ -503,12 +497,7 @@
      * @param month n
      */
     public static Date getDateMonthAgo(int month) {
-        // Calendar.add keeps the day of month when it exists and otherwise clamps to the target
-        // month's last day, so day 31 plus one month into a 30-day month lands on day 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, month);
-        return calendar.getTime();
+        return offsetFromNow(Calendar.MONTH, month);
     }
 
     /**
@@ -517,10 +506,7 @@
      * @param year n
      */
     public static Date getDateYearAgo(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, year);
-        return calendar.getTime();
+        return offsetFromNow(Calendar.YEAR, year);
     }
 
     /**
@@ -530,11 +516,19 @@
      */
     public static String getMonthAgo(int month, String formatStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        Date now_str = new Date();
+        return sdf.format(offsetFromNow(Calendar.MONTH, month));
+    }
+
+    /**
+     * Shifts the current moment by an amount of the given Calendar field; a negative amount goes
+     * back. Calendar.add keeps the day of month when it exists and otherwise clamps to the target
+     * month's last day, so day 31 plus one month into a 30-day month lands on day 30, and
+     * 29 February plus one year lands on 28 February.
+     */
+    private static Date offsetFromNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, month);
-        return sdf.format(calendar.getTime());
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
 }
